When the freshers tab screen's layout lacks a view it depends on, or gives that id to the wrong kind of view, the failure is silent or hard to trace: the pager, tabs, header or info button just do nothing, or a bare cast error appears. A tab whose custom view is not a text view fails in the same unhelpful way. Such mistakes should stop the screen at once with an illegal-state error saying which view or tab is wrong, what was expected and what was found. Correct layouts must behave as they do now, and tabs without a custom view must still be skipped.

The screen takes four views from its inflated layout: headerView, infoButton, pager and tablayout. Each comes from a plain findViewById, and what follows tolerates null: the click listener is attached through a safe call, and so is setupWithViewPager. A layout that lacks one of these ids therefore produces no complaint. The compiler does not help either, because an R.id constant exists as soon as any layout in the app declares it.

Take a layout with no view under R.id.pager. Today viewPager becomes null, setupPager probably has nothing to give its adapter to, and setupWithViewPager receives null, so the user sees a tab strip without tabs. Nothing points at the cause. With the new lookup, the same layout stops onCreateView with "fragment_freshers_tab needs a ViewPager with id pager, found no view". Someone who renames an id learns which one from the first run.

The wrong kind of view is the second case. If the id headerView sits on another kind of view group, the present assignment fails with a ClassCastException that names two classes but not the id. I want that case and the missing case to go through one check, so requireChild finds the view as a plain View, tests it against the requested type, and otherwise throws an IllegalStateException carrying the expected type, the id's entry name and the class actually found. The type parameter is reified so that the test is real and not an unchecked cast.

The tab labels have the same weakness. The listener and styleTabs each cast tab.customView to TextView? before setting the typeface. Suppose freshers_tab_textview gets wrapped in a LinearLayout: styleTabs reaches position 0 and throws a cast error that says nothing about tabs. Under the new code it reads "Tab 0 needs a TextView as its custom view, found LinearLayout". The cast is written three times, so I move it into setTabTypeface, and the explanation lives in one place.

A null custom view is a different matter and must stay harmless. The listener is added before the tabs get their custom views, as the comment in styleTabs says, and the present safe call deliberately skips a tab without one. So setTabTypeface returns early on null and only objects to a view of the wrong class. The comment about the safe call would no longer describe the listener, so its content moves to the helper, next to the early return.

I considered logging a warning and carrying on, which would keep a half-working screen alive. But the ids are fixed at build time, so a missing one is a programming mistake and not a condition that a user can run into and recover from. A log line is easy to overlook, while the screen would still lack its tabs. The safe calls suggest another route, replacing them with not-null assertions, but those would throw without naming the view, which is the very thing that is missing.

I treat all four views as required, including the header and the info button. Losing the button only removes the way into MoreInfoDialogFragment, which is milder than losing the pager, yet it is just as silent. The cost is that a layout variant, for a different orientation say, that leaves one of them out on purpose would now fail where it used to limp along. I still have to check whether any such variant of fragment_freshers_tab exists before relying on this.

I also bring the lookup of the tab layout up beside that of the pager, ahead of setupPager. At present the pager is set up first and the tab layout is searched for afterwards, so a broken layout would do part of the work before failing. Looking both up first means the failure comes before the pager is filled. The order that matters is kept: setupPager still runs before setupWithViewPager. The tabLayout field stays nullable, so the safe call on it remains, and only the comment in styleTabs about a null count needs new wording.

Callers are not affected in how they create the screen. MainActivity and FreshersGameTest both construct FreshersTabFragment with no arguments, and the new checks run only when a view is looked up in onCreateView or a tab is styled. The visible differences for code that catches errors are that a wrongly typed view now gives an IllegalStateException in place of a ClassCastException, and that a missing view now gives one where nothing was thrown.

A test should inflate the real layout and confirm that the first tab starts bold and that selecting another swaps the faces, which pins the unchanged path. Beyond that, it should give a tab a custom view that is not a TextView, select it, and check that the message contains the position and the class found. A tab with no custom view should pass through selection without an exception. The missing-id case probably needs an alternative layout resource in the test setup, and there the message should contain the id's name.

@@ -47,6 +47,37 @@
         ViewModelOwner.from(this)
     })
 
+    /**
+     * Finds a view that this screen cannot work without. A layout that lacks the view, or gives
+     * its id to another kind of view, is a programming mistake, so it fails here with a message
+     * that names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "fragment_freshers_tab needs a ${T::class.java.simpleName} with id $name, found $found"
+        )
+    }
+
+    /**
+     * Sets the typeface style of a tab's text. A custom view that is not a text view fails with a
+     * message that names the tab.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, style: Int) {
+        // A tab that has no custom view is skipped.
+        val customView = tab.customView ?: return
+        val found = customView.javaClass.simpleName
+        val label = customView as? TextView ?: throw IllegalStateException(
+            "Tab ${tab.position} needs a TextView as its custom view, found $found"
+        )
+        label.setTypeface(null, style)
+    }
+
     private fun setupTabListener() {
         tabLayout ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -54,20 +85,20 @@
                return
             }
 
-            // The safe call skips a tab that has no custom view.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView?) ?.setTypeface(null, Typeface.NORMAL)
+                setTabTypeface(tab, Typeface.NORMAL)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as TextView?) ?.setTypeface(null, Typeface.BOLD)
+                setTabTypeface(tab, Typeface.BOLD)
             }
         })
     }
 
     private fun styleTabs() {
 
-        // A missing tab layout gives a null count, so no tab gets styled.
+        // onCreateView stops before this when the layout has no tab layout, so the count is
+        // always set here.
         val tabCount = tabLayout?.tabCount
         tabCount ?.let { tabCount ->
             (0 until tabCount).forEach {
@@ -77,7 +108,7 @@
                    // The pager opens on page 0, so that tab starts bold. The listener is added
                    // before the tabs get their custom views, so it only acts on later changes.
                    if (it == 0) {
-                       (tab.customView as TextView?) ?.setTypeface(null,Typeface.BOLD)
+                       setTabTypeface(tab, Typeface.BOLD)
                    }
                }
             }
@@ -117,15 +148,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_freshers_tab, container, false)
-        headerView = view.findViewById<ConstraintLayout>(R.id.headerView)
-        val learnMoreButton = view.findViewById<ImageButton>(R.id.infoButton)
-        learnMoreButton?.setOnClickListener { MoreInfoDialogFragment().show(childFragmentManager, null) }
+        headerView = requireChild<ConstraintLayout>(view, R.id.headerView)
+        val learnMoreButton = requireChild<ImageButton>(view, R.id.infoButton)
+        learnMoreButton.setOnClickListener { MoreInfoDialogFragment().show(childFragmentManager, null) }
 
-        viewPager = view.findViewById(R.id.pager)
+        // Both views are looked up before the pager is filled, so a broken layout stops here
+        // before any of that work is done.
+        viewPager = requireChild<ViewPager>(view, R.id.pager)
+        tabLayout = requireChild<TabLayout>(view, R.id.tablayout)
 
         setupPager()
 
-        tabLayout = view.findViewById(R.id.tablayout)
         tabLayout ?.setupWithViewPager(viewPager)
 
 
